A related-document entry holds the previous balance, the amount paid and the outstanding balance as three unrelated numbers. Anyone filling one in must do the subtraction elsewhere, and an outstanding balance nobody set reads as 0.0, just like a settled document. The entry should be able to work out its outstanding balance to two decimals, store it on request, and tell whether its three amounts agree and whether the document is fully paid. A payment larger than the previous balance must not be stored as a negative balance. Plain setters and getters must keep behaving as they do.

The three amounts in this class belong together: what was owed before the payment, what was paid, and what is still owed. At present they are three independent doubles, and the comment above them says so plainly. With saldoanterior at 100.0 and importepagado at 70.0, saldoinsoluto stays at 0.0 until someone sets it.

That default is the awkward part. An outstanding balance of 0.0 is also the correct figure for a document that has been paid in full, so an entry whose balance was forgotten looks the same as one that is settled. The object already holds what it takes to tell the two apart, since 100.0 less 70.0 is not zero, but nothing in it makes the comparison.

The obvious shortcut is to have setImportepagado or setSaldoanterior recompute saldoinsoluto. I reject that. The data access class fills these objects from result sets and writes getSaldoanterior and getSaldoinsoluto back as statement parameters. If a setter derived the balance, the result would depend on the order of the calls, and a stored row with an inconsistent balance could be silently altered merely by being loaded. The setters therefore keep storing exactly what they receive, and the derivation becomes a separate, explicit call.

Deriving the value inside getSaldoinsoluto has a similar flaw: it would hide the stored figure, which is the one that needs checking. So I keep the stored balance and the calculated balance apart. calcularSaldoinsoluto returns the figure without touching anything, and aplicarImportepagado writes it into the field when the caller wants that.

Plain double subtraction is not good enough for money. With 100.1 and 70.2, the double result lands slightly below 29.9, so comparing it with a stored 29.9 using equality would report a mismatch that is not there. I go through BigDecimal.valueOf, which starts from the decimal text of the double, round each amount to two decimals half up, and subtract exactly. The same pair then gives 29.90, which converts back to 29.9 and compares equal to the stored amount.

I round each amount before the subtraction rather than rounding only the difference, so that the calculated balance always matches what a person gets from the amounts at two decimals. The price is a fixed scale. A currency that uses three decimals would lose its last digit here, and monedadr is only an integer code, so I have no safe basis for choosing a scale per currency. Two decimals sits in a single named constant, and whether any other scale is needed still has to be checked.

An overpayment needs a decision. With 50.0 owed and 70.0 paid, the calculation gives -20.0, and I let calcularSaldoinsoluto return that because it is the honest difference and tells the caller by how much the payment is too large. Storing it is another matter, since a negative outstanding balance makes no sense on the document. aplicarImportepagado therefore leaves saldoinsoluto as it was and returns false in that case, and returns true when it has stored the balance. I prefer a boolean to an exception because the neighbouring setters accept anything without complaint.

saldosCuadran answers whether the three stored amounts agree. It needs the expected balance to be zero or more and the stored balance, rounded the same way, to equal it. For 100.0, 70.0 and an unset balance it compares 0.00 with 30.00 and returns false; after aplicarImportepagado the field holds 30.0 and it returns true. An overpaid entry fails even if someone stores -20.0 by hand. A fresh entry with all amounts at zero passes, which is right arithmetically, as zero less zero is zero.

That last case is why quedaLiquidado asks for more than a zero balance. It requires that the amounts agree, that the previous balance is above zero and that the stored outstanding balance rounds to zero. An empty entry is then not reported as paid, and neither is the 100.0 and 70.0 entry with a forgotten balance. With 100.0 owed, 100.0 paid and 0.0 outstanding, it returns true.

The new methods deliberately do not start with get or is. Property-based tools, if the program uses any on its models, would probably pick such names up as extra fields with no column behind them. Verbs avoid that question. One limit remains: BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value, so the new methods fail on such amounts while the plain setters and getters go on accepting them. I think that is acceptable for a sum of money, and I state it in the comment on the rounding helper.

Two comments have to follow the code. The header says no method relates the amounts to each other, which stops being true, and the field comment says the outstanding balance stays at 0.0 until it is set, which now has a second way out. I keep its 100.0 and 70.0 example and finish it with the 30.0 that aplicarImportepagado stores.

A test should pin the ordinary case, the 100.1 and 70.2 pair, the refused overpayment with the previous value of saldoinsoluto still in place, the full payment, and the empty entry that agrees but is not settled. It should also check that calling the three setters in any order leaves each getter returning exactly what was given, since loading and saving rows depends on that.

@@ -2,11 +2,15 @@
  * Holds one related-document entry, identified by the five shared fields plus idcomplementopago
  * (the field name the payment record also uses) and its own iddocumentosrelacionados. It carries
  * documento_uuid, integer codes monedadr and metodopagodr, numeroparcialidad, three balance
- * amounts, folio, serie and a rate. All of these are set and read directly, with no checking. No
- * method relates the amounts to each other. String getters return "" for null, while int and
- * double getters return 0 when unset.
+ * amounts, folio, serie and a rate. All of these are set and read directly, with no checking.
+ * The three balance amounts are related only on request: calcularSaldoinsoluto(),
+ * aplicarImportepagado(), saldosCuadran() and quedaLiquidado() work on them to two decimals.
+ * String getters return "" for null, while int and double getters return 0 when unset.
  */
 package syveto.model.cfdinomina;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import syveto.core.GenericModel;
 
@@ -16,6 +20,11 @@
  *
  */
 public class Documentosrelacionados implements GenericModel {
+
+    /**
+     * Decimals to which the balance amounts are rounded before they are subtracted or compared.
+     */
+    private static final int DECIMALES_SALDO = 2;
 
     private String idper_fac;
     private int idempresa;
@@ -33,9 +42,9 @@
 	private int metodopagodr;
 	private int numeroparcialidad;
 	/**
-	 * saldoanterior, saldoinsoluto and importepagado are stored as given and none is derived from
-	 * the others; setting saldoanterior to 100.0 and importepagado to 70.0 leaves saldoinsoluto at
-	 * 0.0 until it is set.
+	 * saldoanterior, saldoinsoluto and importepagado are stored as given and no setter derives one
+	 * from the others; setting saldoanterior to 100.0 and importepagado to 70.0 leaves
+	 * saldoinsoluto at 0.0 until it is set, or until aplicarImportepagado() stores 30.0 in it.
 	 */
 	private double saldoanterior;
 	private double saldoinsoluto;
@@ -116,6 +125,18 @@
     public void setImportepagado(double importepagado){
    		this.importepagado = importepagado;
     }
+    /**
+     * Stores in saldoinsoluto the balance left after the payment. When importepagado is larger
+     * than saldoanterior nothing is stored and saldoinsoluto keeps its value.
+     *
+     * @return true if saldoinsoluto was stored, false if the payment exceeds the balance
+     */
+    public boolean aplicarImportepagado(){
+   		BigDecimal saldo = restarImportepagado();
+   		if (saldo.signum() < 0) return false;
+   		this.saldoinsoluto = saldo.doubleValue();
+   		return true;
+    }
     public void setFolio(String folio){
    		this.folio = folio;
     }
@@ -175,6 +196,38 @@
     public double getImportepagado(){
    		return importepagado;
     }
+    /**
+     * Returns saldoanterior less importepagado, without changing saldoinsoluto. The result is
+     * negative when the payment exceeds the previous balance.
+     */
+    public double calcularSaldoinsoluto(){
+   		return restarImportepagado().doubleValue();
+    }
+    /**
+     * Tells whether the stored saldoinsoluto is the one that saldoanterior and importepagado
+     * give. A payment larger than the previous balance never agrees.
+     */
+    public boolean saldosCuadran(){
+   		BigDecimal esperado = restarImportepagado();
+   		return esperado.signum() >= 0 && redondear(saldoinsoluto).compareTo(esperado) == 0;
+    }
+    /**
+     * Tells whether the payment settles the document: the amounts agree, there was a balance to
+     * pay and none is left. An entry with no amounts set is not settled.
+     */
+    public boolean quedaLiquidado(){
+   		return saldosCuadran() && redondear(saldoanterior).signum() > 0
+   				&& redondear(saldoinsoluto).signum() == 0;
+    }
+    private BigDecimal restarImportepagado(){
+   		return redondear(saldoanterior).subtract(redondear(importepagado));
+    }
+    /**
+     * Rounds half up to DECIMALES_SALDO. NaN and infinite amounts cause a NumberFormatException.
+     */
+    private static BigDecimal redondear(double importe){
+   		return BigDecimal.valueOf(importe).setScale(DECIMALES_SALDO, RoundingMode.HALF_UP);
+    }
 	public String getFolio(){
 		if (folio==null) return "";
 		return folio;
